When creating, deleting or obsoleting device model category audit records fails in the database, the exception carries only the database's own error. It never says which category or cut-off date was involved, so a failed audit write is hard to trace to its data.

Failures of these three operations should state what was attempted and the identifying values, followed by the database's text. Callers must still get the same exception type, SQL state, vendor code and chained errors, with the original database error reachable beneath the described one. The method comments should document this.

The three static operations that change stored audit data, createDeviceModelCategoryAudit, delete and obsolete, all treat a database failure identically: they catch SQLException and throw a new DataCenterSystemException built from it and nothing else. The caught error knows what the database disliked, but it does not know which category was being recorded or which date was given. Those values sit in the method's parameters at the moment of the catch and are dropped there.

A stack trace softens this only partly. It tells a reader that the insert or the purge was running, but not for which arguments. For an audit table that matters, because the record that failed to be written is exactly the one nobody can look up afterwards. The values have to travel with the exception or they are gone.

The place to fix this is the catch block, since that is where both the error and the arguments are in scope. The DAO's insert receives the whole audit object and declares SQLException, so it could add the text as well. But the translation into DataCenterSystemException already happens here, and keeping the wording beside it leaves the DAO concerned with statements and binding only.

I see two ways of constructing DataCenterSystemException in these lines: one from a SQLException, and one from an ErrorCode with a string, as doUpdate does. The second would need an error code that fits a failed write, and borrowing COPCOM168EdcmUpdateNotSupported would be plainly wrong. It also takes no cause in the form used here, so the database error would be lost. I therefore stay with the first form and hand it a SQLException whose message is richer, which keeps the thrown type as it is.

That richer SQLException must not hide anything. Code above may well look at the SQL state or the vendor code to decide, for instance, whether to retry, so I copy both from the original through the three-argument constructor. Errors chained with getNextException are carried over too, so walking the chain gives the same follow-on errors. The original itself becomes the cause through initCause, which keeps its stack trace. All of these are long-standing parts of the platform, so the change asks nothing of a newer runtime.

Since the three catch blocks need the same wrapping, I put it in one private static method, writeFailure, which takes the attempted action as a phrase and returns the exception. Returning it instead of throwing inside the method lets each catch block keep a visible throw, so the compiler still accepts createDeviceModelCategoryAudit without a dummy return after the try.

For the insert I name the category id, its name, the parent category and the operation type id. I leave out the auditId argument on purpose: the method overwrites it with the value the insert returns, so after a failure the passed number would point at a record that does not exist. The description may be long and adds little, and the user name is better not copied into error text that may end up in logs. A missing parent is a legitimate Integer null, so it reads as "no parent category" and not as the word null.

Take an insert for id 42, name "Blade Chassis", parent 7 and operation type 1, where the database raises "value too large for column" with state 72000 and code 12899. Under the present lines the wrapped error says only "value too large for column". Under the new ones it says "Could not insert the audit record for device model category 42 (name 'Blade Chassis', parent category 7, operation type 1): value too large for column", and getSQLState and getErrorCode on it still give 72000 and 12899.

The message of the database error needs a little care. A driver may supply none, and some drivers end theirs with a line break. With a null or blank text, writeFailure stops after the attempted action, so delete for id 42 gives "Could not delete device model category audit records for id 42" with no dangling colon or "null". Otherwise the text is trimmed before it is appended. The delete wording speaks of an id without claiming which column it matches, because the comment in that method says the DAO decides that.

One difference is visible to callers. The SQLException directly inside DataCenterSystemException is now the described one, and the driver's own object sits one level deeper. Anything that reads the state, the code or the chain is unaffected, but a check for a specific SQLException subclass, or an exact comparison of the message, would have to look at the nested cause. I think such a check is unlikely, though it is worth a search before merging. How DataCenterSystemException builds its own message from the given error also still has to be checked; it probably shows the text of what it wraps.

The comments need attention as well. The one on delete promises DataCenterException while the method throws DataCenterSystemException, and the comments on the other two say nothing about failure. I document the real type on all three, together with what the message identifies. Successful calls do no extra work, because the phrases are only assembled inside the catch blocks, and transaction handling stays with whoever owns the connection. The lookup methods are out of scope here: a failed read leaves no missing or half-purged audit data behind.

A test should use a connection that raises a known SQLException and drive each of the three operations. It should pin that DataCenterSystemException is thrown, that the wrapped error names the id or the cut-off date, that state, vendor code and next exception equal those of the raised error, and that the raised error is the cause of the wrapped one. Separate cases should cover a null parent category and a database error with no message, since those are the two branches where the wording could go wrong unnoticed.

@@ -140,6 +140,8 @@
      * @param auditBusinessContext the business context of this audit record
      * @param auditOperationTypeId the operation type id of this audit record 
      * @return the newly-created DeviceModelCategory audit object
+     * @throws DataCenterSystemException if the insert fails; the wrapped error names the
+     *         category, its parent and the operation type
      */
     public static DeviceModelCategoryAudit createDeviceModelCategoryAudit(Connection connContext, int id, String name, String description, Integer parentCategoryId, int auditId, Date auditTime, String auditUsername, String auditBusinessContext, int auditOperationTypeId) 
     {
@@ -150,7 +152,13 @@
 					auditObject));
 			return auditObject;
 		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			// The auditId argument is left out: it never identifies a stored record.
+			String parent = parentCategoryId == null
+					? "no parent category"
+					: "parent category " + parentCategoryId;
+			throw writeFailure("insert the audit record for device model category " + id
+					+ " (name '" + name + "', " + parent
+					+ ", operation type " + auditOperationTypeId + ")", e);
 		}
 	}
 
@@ -159,7 +167,8 @@
      * 
 	 * @param connContext the connection to delete the audit record in
 	 * @param id the device model category id
-     * @throws DataCenterException if a data error occurs
+     * @throws DataCenterSystemException if the delete fails; the wrapped error names the
+     *         given id
 	 */
 	public static void delete(Connection connContext, int id) {
 		try {
@@ -167,7 +176,7 @@
 			// there.
 			dao.delete(connContext, id);
 		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			throw writeFailure("delete device model category audit records for id " + id, e);
 		}
 	}
 
@@ -175,13 +184,16 @@
      * Remove the audit records with an ending time stamp before the given date
      * @param connContext the connection
      * @param e_date the specified date
+     * @throws DataCenterSystemException if the removal fails; the wrapped error names the
+     *         given date
      */
     public static void obsolete(Connection connContext, Date e_date) {
         try {
             // Every row the DAO selects for the given date is removed on the caller's connection.
             dao.obsolete(connContext, e_date);
         } catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+            throw writeFailure("remove device model category audit records that ended before "
+                    + e_date, e);
         }
     }
 
@@ -316,6 +328,38 @@
     }
     
     /**
+     * Build the exception for a failed write of audit records. The database error is wrapped
+     * in one whose message also says what was attempted. The SQL state, the vendor code and
+     * the chained errors are carried over, and the database error itself is kept as the cause.
+     * 
+     * @param attempted the write that failed, worded to follow "Could not"
+     * @param cause the error raised by the DAO
+     * @return the exception to be thrown by the caller
+     */
+    private static DataCenterSystemException writeFailure(String attempted, SQLException cause) {
+        StringBuffer message = new StringBuffer("Could not ");
+        message.append(attempted);
+
+        // A driver may give no text at all, and some end theirs with a line break.
+        String databaseText = cause.getMessage();
+        if (databaseText != null && databaseText.trim().length() > 0) {
+            message.append(": ");
+            message.append(databaseText.trim());
+        }
+
+        SQLException described = new SQLException(message.toString(),
+                cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+
+        // Keep the follow-on errors reachable for code that walks the chain.
+        SQLException next = cause.getNextException();
+        if (next != null) {
+            described.setNextException(next);
+        }
+        return new DataCenterSystemException(described);
+    }
+
+    /**
      * Override doUpdate, we only support insert for device model category audit
      * @param connContext the connection to obtain the audit records from
      */
